When the final-exam reply cannot be fully read, the report dialog pretends the player scored 0. It stores that 0 as the level's progress, draws a gold "0", and offers the wrong-answer list as if there were a real failed exam.

Worse, a reply that carries a perfectly good score is thrown away as 0 just because its announcements or reward part is missing or malformed.

The dialog should keep a readable score even when those optional parts are bad. When the score itself cannot be read, it should show a clear "report unreadable" state that records nothing and offers only a retry.

Today the constructor calls parseReport first, and everything after it trusts the score field. parseReport does all of its reading inside one try block, in this order: data, then data.score, then data.ann, then data.reward. Any JSONException in that block lands in a single catch. That catch sets score to 0, puts two blank strings into announcements and returns null.

The constructor then calls GameState.recordProgress with that 0 and draws it with drawGoldNumber. Because 0 is below 60, it also takes the fail branch: the lose title and face, the wrong-list and retry buttons, star0 and the study poem. Nothing downstream can tell a parse failure from a player who really scored 0.

The cause is that parseReport uses one flag, the score, to carry two pieces of information. One is whether the report was readable; the other is what the result was. Because the try block is all or nothing, a missing optional key wipes out a score that was already read correctly.

Take a reply whose data is {"score":72,"ann":["x"]} with no reward key. Today, score becomes 72 and announcements becomes ["x"]. Then getJSONArray("reward") throws, and the catch sets score back to 0. The player sees a failed report, and 0 is recorded for that school and level.

Now take a reply with no data object at all. Today it also records 0 and shows the wrong-list button. Fetching wrong answers for an exam we never read a grade for makes little sense.

My plan is to split parsing by how much each part matters. parseReport keeps data and data.score inside its own try. If either fails, it sets a new reportValid flag to false, keeps score at 0 and the two blank announcements, and returns null, exactly as today. Once the score is read, reportValid is true and the rest of parsing can no longer undo it.

Announcements move into a helper that returns the parsed array, or the same two blanks on a JSONException. Rewards move into a second helper. It returns null for an empty array, the describeLines text after openGift for a non-empty one, and null plus a rewardUnreadable flag if the array or any entry cannot be read.

The reward loop still builds the whole ItemBundle before calling openGift. So a bad entry in the middle still grants nothing locally, as it does now. Integer.parseInt on a non-numeric num still throws as before. I am not widening the error handling beyond JSONException, because that concerns the number format rather than readability.

One ordering change follows from this and is intended. Today a broken ann array stops parsing before the reward array is touched, so gifts the server granted are never opened locally. With separate helpers, rewards are processed even when announcements are broken, which matches what the server actually sent.

I could have used optJSONArray and optInt instead of separate try blocks. However, optInt would quietly return 0 for a missing score, which is exactly the confusion I am removing. Explicit try blocks also keep the exceptions flowing through Logger.logException as the file already does.

In the constructor, recordProgress runs only when reportValid is true. Otherwise a log line notes that nothing was recorded. A genuine score of 0 from a readable report is still recorded, since that is a real result.

The presentation code currently repeats the 60 threshold across three separate if-chains, with 70 and 85 in one of them. I am reworking it around one classification. Three constants hold the bounds. A static starCount maps a score to 0 to 3 stars: below 60 gives 0, 60 to 69 gives 1, 70 to 84 gives 2, and 85 and up gives 3. Two parallel arrays hold the star image and the tip title for each star count. Index 0 keeps the "过关技巧" title, so a readable fail looks exactly as it does today.

From reportValid and the score the constructor derives a passed flag, which is true only for a readable score of at least 60. That flag and reportValid drive the rest:
- Title and face use the win images when passed and the lose images otherwise, so an unreadable report uses the lose pictures.
- Next and share are shown only when passed.
- The wrong list is shown only for a readable fail.
- Retry is shown whenever the player did not pass, so an unreadable report offers retry alone.
- The gold number is drawn only for a readable report; otherwise the score image is set INVISIBLE rather than GONE, so the layout does not shift.
- The star image is star0 and the tip title is "成绩读取失败" when the report is unreadable.
- The tip message explains that the result could not be read and was not recorded, and suggests retrying.

For a readable pass, the tip message is the reward text if there is one. If the reward part was unreadable, it is a short "reward info could not be read" line. Otherwise it is "已领取奖励" as before.

The old comment, which claims a null reward on a pass can only mean an empty array, becomes false, so it gives way to the new chain. The header comment and the parseReport Javadoc are corrected to match.

Running the two examples through the new lines:

| Reply | Score | Progress recorded | Screen |
|---|---|---|---|
| data with score 72, ann ["x"], no reward | 72, announcements ["x"] | 72 | win title and face, two stars, "二星奖励", next and share, tip says reward info could not be read |
| no data object | none drawn | nothing | lose pictures, star0, "成绩读取失败", retry only |

A readable reply with score 45 behaves exactly as today: fail screen, poem, wrong list and retry, and 45 recorded.

Nothing that callers use changes shape. The constructor signature, the package-visible score and announcements fields, toggleWrongList, fillWrongList, handler and loadingDialog all stay the same. The new flags are plain package-visible fields like score. Retry still calls loadLevel with the same 0-based indices, so on an unreadable report it simply replays the level. The share text still reads score, but share is only reachable on a readable pass.

Tests should pin down these cases:
- A missing score or data object gives reportValid false, no recordProgress call, and only retry visible.
- A missing or malformed ann keeps the real score and yields two blank announcements.
- A missing reward on a pass keeps the score, opens no gifts and shows the unreadable-reward tip.
- starCount at its boundaries: 59, 60, 69, 70, 84 and 85 must give 0, 1, 1, 2, 2 and 3.
- A readable 0 is still recorded and shown as a fail with the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-term result for one school and level. The constructor parses the reply into
- * score, announcements and granted gifts, records progress, then sets buttons, stars and tip text
- * from the score. Next and retry go through loadLevel, whose background thread answers through
+ * score, announcements and granted gifts. A reply whose score cannot be read is shown as
+ * unreadable, records no progress and offers only a retry, while unreadable announcements or gifts
+ * leave a readable score intact. Buttons, stars and tip text then follow from that state and the
+ * score. Next and retry go through loadLevel, whose background thread answers through
  * FinalReportHandler. The wrong-answer list is fetched once through WrongQuesCallback and is only
  * toggled after that. Indices are kept 1-based and turned 0-based for lookups and requests.
  */
@@ -59,11 +61,35 @@
 	private TextView tipMessage;
 	
 	/**
-	 * Set by parseReport, or 0 if parsing failed; 60 is the pass mark.
+	 * Score bounds for the pass mark and the two higher star tiers.
+	 */
+	private static final int PASS_SCORE = 60;
+	private static final int TWO_STAR_SCORE = 70;
+	private static final int THREE_STAR_SCORE = 85;
+	/**
+	 * Star image and tip title for 0 to 3 stars, indexed by starCount; index 0 is also used for a
+	 * fail.
+	 */
+	private static final int[] STAR_IMAGES = {R.drawable.star0, R.drawable.star1,
+			R.drawable.star2, R.drawable.star3};
+	private static final String[] STAR_TITLES = {"过关技巧", "一星奖励", "二星奖励", "三星奖励"};
+	
+	/**
+	 * Set by parseReport; it stays 0 when the score cannot be read, which reportValid tells apart
+	 * from a real 0. PASS_SCORE is the pass mark.
 	 */
 	int score = 0;
 	String[] announcements = null;
 	/**
+	 * False when data or data.score could not be read; the dialog then shows the unreadable state,
+	 * records no progress and offers only a retry.
+	 */
+	boolean reportValid = false;
+	/**
+	 * Set when data.reward is missing or has an entry that cannot be read; no gift is applied then.
+	 */
+	boolean rewardUnreadable = false;
+	/**
 	 * Shown by loadLevel and requestWrongQuestions, and dismissed by FinalReportHandler and
 	 * WrongQuesCallback.
 	 */
@@ -80,15 +106,21 @@
 	
 	public FinalReportDialog(Context _context, int item1, int item2, JSONObject recvData) {
 		super(_context, R.style.nobackdialog2);
-		// This runs first because it fills score and announcements, which the code below reads; a
-		// non-null result is the gift text for a pass.
+		// This runs first because it fills score, announcements, reportValid and rewardUnreadable,
+		// which the code below reads; a non-null result is the gift text for a pass.
 		String singleReward = parseReport(recvData);
 		this.advancedSchool = false;
 		this.context = _context;
 		this.schoolIndex = item1;
 		this.levelIndex = item2;
 		Logger.logInfo("FinalReportDialog()\nitem1 = " + item1 + " item2 = " + item2);
-		GameState.recordProgress(_context, item1, item2, score);
+		// Only a score that was actually read is stored; an unreadable report must not be kept as
+		// a 0 score.
+		if (reportValid) {
+			GameState.recordProgress(_context, item1, item2, score);
+		} else {
+			Logger.logInfo("FinalReportDialog() unreadable report, progress not recorded");
+		}
 		this.loadingDialog = new WaitDialog(_context);
 		getWindow().setWindowAnimations(R.style.dialogCenterAnimation);
 		View view = LayoutInflater.from(_context).inflate(R.layout.dialog_finalreport,
@@ -113,50 +145,49 @@
 		ImageView starImage = (ImageView)view.findViewById(R.id.star);
 		ImageView faceImage = (ImageView)view.findViewById(R.id.face);
 		ImageView scoreText = (ImageView)view.findViewById(R.id.score);
-		Bitmap bitNum = GameResources.drawGoldNumber(score);
-		scoreText.setImageBitmap(bitNum);
-		// The pass state picks the visible button pair: next and share on a pass, or wrong list
-		// and retry on a fail.
-		if (score < 60) {
+		// An unreadable report has no score to draw, so the number is hidden rather than showing
+		// a 0 that was never earned; INVISIBLE keeps the layout in place.
+		if (reportValid) {
+			Bitmap bitNum = GameResources.drawGoldNumber(score);
+			scoreText.setImageBitmap(bitNum);
+		} else {
+			scoreText.setVisibility(View.INVISIBLE);
+		}
+		boolean passed = reportValid && score >= PASS_SCORE;
+		int stars = reportValid ? starCount(score) : 0;
+		// The state picks the visible buttons: next and share on a pass, wrong list and retry on a
+		// fail, and retry alone on an unreadable report, which has no graded exam to review.
+		if (passed) {
+			titleImage.setImageResource(R.drawable.report_title_win);
+			faceImage.setImageResource(R.drawable.report_pic_win);
+		} else {
 			titleImage.setImageResource(R.drawable.report_title_lose);
 			faceImage.setImageResource(R.drawable.report_pic_lose);
-			btnNext.setVisibility(View.GONE);
-			btnShare.setVisibility(View.GONE);
-			btnFailList.setVisibility(View.VISIBLE);
-			btnRetry.setVisibility(View.VISIBLE);
-		} else {
-			titleImage.setImageResource(R.drawable.report_title_win);
-			faceImage.setImageResource(R.drawable.report_pic_win);
-			btnNext.setVisibility(View.VISIBLE);
-			btnShare.setVisibility(View.VISIBLE);
-			btnFailList.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.GONE);
-		}
-		// For a score of 72 the value is not below 70 but is below 85, so it gets two stars; 60 to
-		// 69 gives one star, and 85 and up gives three.
-		if (score < 60) {
-			tipTitle.setText("过关技巧");
-			starImage.setImageResource(R.drawable.star0);
-		} else if (score < 70) {
-			tipTitle.setText("一星奖励");
-			starImage.setImageResource(R.drawable.star1);
-		} else if (score < 85) {
-			tipTitle.setText("二星奖励");
-			starImage.setImageResource(R.drawable.star2);
-		} else {
-			tipTitle.setText("三星奖励");
-			starImage.setImageResource(R.drawable.star3);
-		}
-		// On a pass, null can only mean an empty reward array, because a parse failure resets
-		// score to 0.
-		if (score < 60) {
+		}
+		btnNext.setVisibility(passed ? View.VISIBLE : View.GONE);
+		btnShare.setVisibility(passed ? View.VISIBLE : View.GONE);
+		btnFailList.setVisibility(reportValid && !passed ? View.VISIBLE : View.GONE);
+		btnRetry.setVisibility(passed ? View.GONE : View.VISIBLE);
+		// For a score of 72 starCount gives two stars; a fail and an unreadable report both use
+		// the empty star image, but only the fail uses the tips title.
+		starImage.setImageResource(STAR_IMAGES[stars]);
+		if (reportValid) {
+			tipTitle.setText(STAR_TITLES[stars]);
+		} else {
+			tipTitle.setText("成绩读取失败");
+		}
+		// On a pass, a null reward means either an empty reward array or an unreadable one, which
+		// rewardUnreadable tells apart.
+		if (!reportValid) {
+			tipMessage.setText("成绩单读取失败，本次成绩未记录\n请点击重新挑战再考一次");
+		} else if (!passed) {
 			tipMessage.setText("勤学好记勇答题\n错觉不爱快复习\n莫愁前路无基友\n冷兔陪你笑作舟");
-		} else {			
-			if (singleReward == null) {
-				tipMessage.setText("已领取奖励");
-			} else {
-				tipMessage.setText(singleReward);
-			}
+		} else if (singleReward != null) {
+			tipMessage.setText(singleReward);
+		} else if (rewardUnreadable) {
+			tipMessage.setText("奖励信息读取失败");
+		} else {
+			tipMessage.setText("已领取奖励");
 		}
 		
 		wrongList = (ListView)view.findViewById(R.id.listView1);
@@ -179,40 +210,85 @@
 	
     /**
      * Reads data.score, the data.ann strings and the data.reward entries of id and num. Gifts are
-     * applied through GameState.openGift and returned as text, or null when there are none. A
-     * JSONException sets the score to 0 and sets two blank announcements, so the view can still be
-     * built.
+     * applied through GameState.openGift and returned as text, or null when there are none or they
+     * cannot be read. If data or data.score cannot be read, reportValid stays false, the score
+     * stays 0 and two blank announcements are set, so the view can still be built; the other parts
+     * are then skipped. Once the score is read, a bad ann or reward part no longer touches it.
      */
     private String parseReport(JSONObject recvData) {
-        String reward;
+        JSONObject jData;
         try {
         	Logger.logInfo("期末信息:\n" + recvData.toString());
-        	JSONObject jData = recvData.getJSONObject("data");
+        	jData = recvData.getJSONObject("data");
             score = jData.getInt("score");
-            JSONArray messagesData = jData.getJSONArray("ann");
-            announcements = new String[messagesData.length()];
-            for(int i=0; i<announcements.length; ++i) {
-            	announcements[i] = messagesData.getString(i);
-            }
-            JSONArray rewards = jData.getJSONArray("reward");
-            if (rewards.length() > 0) {
-            	ItemBundle newGifts = new ItemBundle();
-            	for (int i = 0; i < rewards.length(); ++i) {
-            		JSONObject gift = rewards.getJSONObject(i);
-            		newGifts.addByName(gift.getString("id"), Integer.parseInt(gift.getString("num")));
-            	}
-            	reward = newGifts.describeLines();
-            	GameState.openGift(newGifts);
-            	return reward;
-            } else {
-            	return null;
-            }
         } catch (JSONException ex) {
         	Logger.logException(ex);
         	score = 0;
+        	reportValid = false;
         	announcements = new String[]{" ", " "};
         	return null;
         }
+        reportValid = true;
+        announcements = parseAnnouncements(jData);
+        return parseRewards(jData);
+    }
+    
+    /**
+     * Returns the data.ann strings, or two blank announcements if the array cannot be read.
+     */
+    private String[] parseAnnouncements(JSONObject jData) {
+        try {
+            JSONArray messagesData = jData.getJSONArray("ann");
+            String[] result = new String[messagesData.length()];
+            for (int i = 0; i < result.length; ++i) {
+            	result[i] = messagesData.getString(i);
+            }
+            return result;
+        } catch (JSONException ex) {
+        	Logger.logException(ex);
+        	return new String[]{" ", " "};
+        }
+    }
+    
+    /**
+     * Applies the data.reward gifts and returns their text, or null for an empty array. If the
+     * array or any entry cannot be read, no gift is applied, rewardUnreadable is set and null is
+     * returned.
+     */
+    private String parseRewards(JSONObject jData) {
+        try {
+            JSONArray rewards = jData.getJSONArray("reward");
+            if (rewards.length() == 0) {
+            	return null;
+            }
+            ItemBundle newGifts = new ItemBundle();
+            for (int i = 0; i < rewards.length(); ++i) {
+            	JSONObject gift = rewards.getJSONObject(i);
+            	newGifts.addByName(gift.getString("id"), Integer.parseInt(gift.getString("num")));
+            }
+            String reward = newGifts.describeLines();
+            GameState.openGift(newGifts);
+            return reward;
+        } catch (JSONException ex) {
+        	Logger.logException(ex);
+        	rewardUnreadable = true;
+        	return null;
+        }
+    }
+    
+    /**
+     * Maps a score to 0 to 3 stars: below 60 gives none, 60 to 69 one, 70 to 84 two, and 85 and
+     * up three.
+     */
+    private static int starCount(int score) {
+    	if (score < PASS_SCORE) {
+    		return 0;
+    	} else if (score < TWO_STAR_SCORE) {
+    		return 1;
+    	} else if (score < THREE_STAR_SCORE) {
+    		return 2;
+    	}
+    	return 3;
     }
     
 	/**
